Pictures in recycled list rows are unreliable in both recycler loaders. If the image view's layout width is match_parent, wrap_content or 0, nothing is loaded and the row keeps the picture of the item it showed before. With a fixed width, that old picture still stays until the new load ends, although a placeholder was passed in.

Both the fitted and the circular loader should load a picture whatever the layout width is. Until it arrives, a row should show its placeholder, or nothing if there is none. Existing calls must keep compiling, and fixed-width views must request the same size as today.

Both loaders tag the view with position and source, then start Glide only if `imageView.layoutParams.width > 0`. That condition has no else branch. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a width that the parent distributes is usually written as 0, so all three fail the test. The tag then names the new item while the picture still belongs to the previous one, which in a recycled row is simply a wrong picture.

The second fault affects rows with a fixed width as well. The options carry `.placeholder(placeholder)`, but Glide only hands that drawable to the target through `onLoadStarted`. A `CustomTarget` does nothing there by default, and neither loader overrides it. The placeholder therefore appears only when the load fails or when the source is null, and a slow load leaves the old picture standing.

Take a view with `MATCH_PARENT` that showed "b.png" and is now bound to position 3 with "a.png". Today the tag becomes "3a.png", the test -1 > 0 is false, and "b.png" stays for as long as the row shows item 3. Under the new code the view switches to the placeholder if it has to wait for a layout. Once it has been laid out at, say, 1080 pixels, "a.png" is requested with a width of 1080.

With a fixed width of 120 and height of 120, the request is 120 by 120 both before and after. The difference is what the row shows in the meantime: "b.png" today, the placeholder from now on. If no placeholder was passed, `setImageDrawable(null)` empties the view, which is still better than a picture of another item.

The two bodies are the same apart from `fitCenter` and `circleCrop`. Adding size handling and a start callback to each would double code that has to stay in step, so I move the common part into `loadForItem` and pass the shape in as a fresh `RequestOptions`. The two public functions keep their names and parameters. The file list fragments call the fitted one and `MsgSearchActivity` calls the circular one, and none of those calls needs to change.

The size decision goes into its own function, `withLoadSize`, which calls back with a width and a height. A fixed width passes both layout values through exactly as they are, including a height that is not positive. I could tidy that height too, but it would change the size of pictures that load today, and nobody needs that to get the right picture into the row.

For `WRAP_CONTENT`, waiting for a layout does not help. An image view without a drawable measures to nothing, so with no placeholder the wait would never end. With a recycled row, the measured width would be that of the last picture, so sizes would drift from item to item. I use the screen width as the limit instead, which needs no layout at all.

The height for views without a fixed width is the layout height if it is positive, otherwise `Target.SIZE_ORIGINAL`, which Glide reads as the picture's own height. For the fitted loader with both dimensions on `WRAP_CONTENT` and a screen 1080 pixels wide, a 4000 by 3000 picture gets the smaller of 1080/4000 and 1, so it becomes 1080 by 810. A 200 by 100 picture keeps its size, because the height ratio of 1 prevents enlargement.

For `MATCH_PARENT` and 0, the width comes from the parent and does not depend on the picture. If the view already has a width and no layout is pending, I can use that width at once. Otherwise I set the placeholder and add an `OnLayoutChangeListener`. A hidden view may report no width for a while, so the listener stays until a positive width arrives or the tag shows that the row has moved on to another item.

The listener does not load directly but posts the load to the view. Glide can deliver a bitmap from memory synchronously, and setting an image of another size inside a layout pass requests a layout that may be lost. Posting costs at most a brief look at the placeholder. The tag is checked again inside the posted block, because the row can be bound to another item between the layout and that moment.

Starting a load later raises one more risk: `Glide.with` throws for an activity that has been destroyed. Today it runs during the bind, so I keep it there and store the request manager, and only the request itself is delayed. That way the delay adds no new way for the call to fail.

In the shared target, `onLoadStarted` shows the placeholder, under the same tag check as the other callbacks. The check matters because Glide restarts an unfinished request when the activity comes back, and by then the view may show another item. I prefer this callback to setting the placeholder before every load: Glide skips it when the bitmap comes straight from memory, so rebinding a row with a cached picture does not flicker.

I leave out cancelling the earlier load for a view. It would mean remembering the target for each view and clearing the image before Glide reuses its bitmap, and the tag comparison already keeps late results out. If the same item is bound twice while the view waits for its layout, two listeners may each start a load. Both bring the same picture, so that is harmless.

A test should bind a recycled view at each kind of width: fixed, `MATCH_PARENT`, 0 and `WRAP_CONTENT`. It should check that the old picture is gone as soon as an uncached load begins, that the right bitmap arrives after layout, and that rebinding before the layout starts no load for the first item. A fixed-width case should pin that the requested size equals the layout values, and the circular loader should go through the same cases.

@@ -3,8 +3,9 @@
  * list views. Each resource getter first passes the id through checkResourceId. A rejected id
  * becomes 0, and the getter then returns null, 0 or the caller's default instead of asking
  * ContextCompat. The two recycler loaders tag the view with position and source, then load through
- * Glide into a CustomTarget that writes into the view only while that tag still matches. The two
- * loaders differ only in fitCenter versus circleCrop.
+ * Glide into a CustomTarget that writes into the view only while that tag still matches. Both go
+ * through loadForItem and differ only in fitCenter versus circleCrop. A view whose width is set by
+ * its parent is loaded once it has been laid out.
  */
 package com.altebex.wk.app.ui.utils
 
@@ -14,12 +15,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.altebex.wk.app.R
 
 /**
@@ -98,10 +102,9 @@
     }
 
     /**
-     * Unless the placeholder branch is taken, the view needs a positive layout width, because its
-     * layout size becomes Glide's override size. With MATCH_PARENT or WRAP_CONTENT, which are
-     * negative, nothing is loaded and the view keeps its old image, though the tag is still
-     * updated.
+     * Loads the picture fitted into the view. Until it arrives the view shows the placeholder, or
+     * nothing if there is none. The layout width may be fixed, MATCH_PARENT, WRAP_CONTENT or 0;
+     * withLoadSize picks the size to request.
      */
     fun loadPicInRecycler(
         context: Context,
@@ -110,24 +113,42 @@
         uri: Any?,
         placeholder: Drawable?
     ) {
+        loadForItem(context, imageView, pos, uri, placeholder, RequestOptions().fitCenter())
+    }
+
+    /**
+     * The common part of both recycler loaders. The shape holds the transformation and must be a
+     * fresh object, because size and placeholder are added to it.
+     */
+    private fun loadForItem(
+        context: Context,
+        imageView: ImageView,
+        pos: Int,
+        uri: Any?,
+        placeholder: Drawable?,
+        shape: RequestOptions
+    ) {
         // The tag records which item this view is bound to, e.g. pos 3 with "a.png" gives
         // "3a.png". Rebinding a recycled view replaces it, so a load still running for the
         // view's last item leaves the view alone.
-        imageView.setTag(R.id.indexTag, "$pos$uri")
+        val itemTag = "$pos$uri"
+        imageView.setTag(R.id.indexTag, itemTag)
         // A null uri shows the placeholder directly; a null uri without a placeholder still goes
         // to Glide.
         if (uri == null && placeholder != null) {
             imageView.setImageDrawable(placeholder)
         } else {
-            if (imageView.layoutParams.width > 0) {
-                val options: RequestOptions = RequestOptions()
-                    .override(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
+            // Taken during the bind, because the load may start only after the next layout, and
+            // Glide.with throws for an activity destroyed by then.
+            val requestManager = Glide.with(context)
+            withLoadSize(imageView, itemTag, placeholder) { width, height ->
+                val options: RequestOptions = shape
+                    .override(width, height)
                     .placeholder(placeholder)
-                    .fitCenter()
                 // The target is a CustomTarget rather than the ImageView, so Glide does not cancel
                 // an earlier load for this view when a new one starts, and the tag check is what
                 // keeps stale results out.
-                Glide.with(context)
+                requestManager
                     .asBitmap()
                     .load(uri)
                     .apply(options)
@@ -138,16 +159,24 @@
                         ) {
                             // The view was rebound to another item while this load ran, so the
                             // bitmap belongs elsewhere and the view keeps what that item shows.
-                            if (imageView.getTag(R.id.indexTag) != "$pos$uri") {
+                            if (imageView.getTag(R.id.indexTag) != itemTag) {
                                 return
                             }
                             imageView.setImageDrawable(null)
                             imageView.setImageBitmap(resource)
                         }
 
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            // Replaces the last item's picture. Glide may also restart a load
+                            // later, when the view already shows another item.
+                            if (imageView.getTag(R.id.indexTag) == itemTag) {
+                                imageView.setImageDrawable(placeholder)
+                            }
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // Likewise a failed load leaves a rebound view alone.
-                            if (imageView.getTag(R.id.indexTag) == "$pos$uri") {
+                            if (imageView.getTag(R.id.indexTag) == itemTag) {
                                 imageView.setImageDrawable(placeholder)
                             }
                         }
@@ -161,8 +190,57 @@
     }
 
     /**
-     * Follows the same tagging and width rules as loadPicInRecycler, but the bitmap is cropped to
-     * a circle within the override size.
+     * Calls load with the size to request, at once if it is known, otherwise after the next layout
+     * that gives the view a width, provided the view is still bound to the same item.
+     */
+    private fun withLoadSize(
+        imageView: ImageView,
+        itemTag: String,
+        placeholder: Drawable?,
+        load: (width: Int, height: Int) -> Unit
+    ) {
+        val params = imageView.layoutParams
+        if (params.width > 0) {
+            load(params.width, params.height)
+            return
+        }
+        // SIZE_ORIGINAL stands for the picture's own height.
+        val height = if (params.height > 0) params.height else Target.SIZE_ORIGINAL
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view's width follows from its picture, so the screen width is the limit.
+            load(imageView.resources.displayMetrics.widthPixels, height)
+            return
+        }
+        if (imageView.width > 0 && !imageView.isLayoutRequested) {
+            load(imageView.width, height)
+            return
+        }
+        imageView.setImageDrawable(placeholder)
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val stillBound = imageView.getTag(R.id.indexTag) == itemTag
+                if (stillBound && right <= left) {
+                    return
+                }
+                imageView.removeOnLayoutChangeListener(this)
+                if (stillBound) {
+                    // Posted, since an image set during the layout pass may not be measured.
+                    imageView.post {
+                        if (imageView.getTag(R.id.indexTag) == itemTag) {
+                            load(right - left, height)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Follows the same tagging, placeholder and size rules as loadPicInRecycler, but the bitmap is
+     * cropped to a circle within the requested size.
      */
     fun loadPicInRecycler4Circle(
         context: Context,
@@ -171,45 +249,7 @@
         uri: Any?,
         placeholder: Drawable?
     ) {
-        imageView.setTag(R.id.indexTag, "$pos$uri")
-        if (uri == null && placeholder != null) {
-            imageView.setImageDrawable(placeholder)
-        } else {
-            if (imageView.layoutParams.width > 0) {
-                val options: RequestOptions = RequestOptions()
-                    .override(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
-                    .placeholder(placeholder)
-                    .circleCrop()
-                Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .apply(options)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                        ) {
-                            // This is the same stale-result guard as in the fitCenter loader: a
-                            // mismatch means the view now shows another item.
-                            if (imageView.getTag(R.id.indexTag) != "$pos$uri") {
-                                return
-                            }
-                            imageView.setImageDrawable(null)
-                            imageView.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (imageView.getTag(R.id.indexTag) == "$pos$uri") {
-                                imageView.setImageDrawable(placeholder)
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            }
-        }
+        loadForItem(context, imageView, pos, uri, placeholder, RequestOptions().circleCrop())
     }
 
     /**
